The picker tests only ever simulate a result whose data field is set. Android document pickers can also return a selection solely in the clip, with data left null, and no test covers that form. Please cover clip-only selections of one and of several documents, and check that the item limit and the content-only rule apply to them too. Existing cases must keep testing what they test today.

The helper `picked` builds every non-null result intent with `data = Uri.parse(uris.first())`, and it adds `clipData` only when `uris.size > 1`. So no intent from this helper has a clip without data, and none has a clip with a single item. Android documents `clipData` as the place for multiple results, and a picker that allows multiple selection commonly leaves data null. If `DocumentPicker.parse` gave up as soon as data is null, a fixture that always sets data could not show it.

I want the helper to take an option, `withData`, which defaults to true. A second helper for clip-only intents would repeat the `ClipData` construction, and building the intent by hand in each test would do the same. Because the new parameter follows the `vararg`, it has to be passed by name, so existing calls that pass only URI strings still compile and still set data. The condition for building the clip becomes `uris.size > 1 || !withData`, because a single URI without data would otherwise appear nowhere in the intent.

Take `picked("content://docs/1", "content://docs/2")`. Both now and after the change it gives data `content://docs/1` and a clip of both URIs. With `withData = false`, the same two URIs give null data and the same two-item clip. A lone `content://docs/1` gives data and no clip by default, and with `withData = false` it gives null data and a clip of one item. The helper's KDoc has to describe both forms, and the comment saying the first clip item repeats data's URI needs a qualifier, since that holds only when data is set.

The accepting test should pin the full list in clip order, not just the result type, because a parser that drops the first clip item on the assumption that data already supplied it would still return `Selected` for two URIs. I set `maxItems` to 2 for the pair, so a selection exactly at the limit passes. The single-document case uses `maxItems` 1 and expects exactly `content://docs/1`. The rejecting test passes three distinct URIs with `maxItems` 2, and then one `file:///sdcard/a.pdf` with `maxItems` 1, and expects `Failure` for both. On their own those two checks would also pass if the clip were ignored and the pick treated as empty, so they carry weight only next to the accepting test.

I expect `DocumentPicker.parse` to satisfy these cases already, since it probably collects URIs from both data and the clip before applying its checks, but that still has to be confirmed by running them. If one fails, the defect is in the parser and not in the expectation, because a clip-only result is a legitimate picker answer. I leave out a clip that mixes content and file URIs, because the clip-only form is the gap here and a mixed selection is a separate question.

@@ -31,12 +31,13 @@
 
     /**
      * Builds a picker result intent whose data holds the first URI. With more than one URI,
-     * clipData lists all of them, the first included.
+     * clipData lists all of them, the first included. When [withData] is false, data stays null
+     * and clipData lists every URI, even a single one.
      */
-    private fun picked(vararg uris: String) = Intent().apply {
-        data = Uri.parse(uris.first())
-        if (uris.size > 1) {
-            // The clip's label is empty, and its first item repeats data's URI.
+    private fun picked(vararg uris: String, withData: Boolean = true) = Intent().apply {
+        if (withData) data = Uri.parse(uris.first())
+        if (uris.size > 1 || !withData) {
+            // The clip's label is empty, and its first item repeats data's URI when data is set.
             clipData = ClipData.newRawUri("", Uri.parse(uris[0])).also { clip ->
                 uris.drop(1).forEach { clip.addItem(ClipData.Item(Uri.parse(it))) }
             }
@@ -50,6 +51,25 @@
         val result = DocumentPicker.parse(picked("content://docs/1", "content://docs/2"), maxItems = 2)
         val sources = (result as MediaPickResult.Selected).sources
         assertEquals(listOf("content://docs/1", "content://docs/2"), sources.map { (it as MediaSource.ContentUri).uri.toString() })
+    }
+
+    @Test
+    fun aPickThatArrivesOnlyInTheClipIsReadInFull() {
+        // Data is null, so the first document has to come from the clip like the others.
+        val several = DocumentPicker.parse(picked("content://docs/1", "content://docs/2", withData = false), maxItems = 2)
+        val sources = (several as MediaPickResult.Selected).sources
+        assertEquals(listOf("content://docs/1", "content://docs/2"), sources.map { (it as MediaSource.ContentUri).uri.toString() })
+
+        val single = DocumentPicker.parse(picked("content://docs/1", withData = false), maxItems = 1)
+        val source = (single as MediaPickResult.Selected).sources.single()
+        assertEquals("content://docs/1", (source as MediaSource.ContentUri).uri.toString())
+    }
+
+    @Test
+    fun aClipOnlyPickIsHeldToTheSameRules() {
+        // The item limit and the content-only rule do not depend on data being set.
+        assertTrue(DocumentPicker.parse(picked("content://docs/1", "content://docs/2", "content://docs/3", withData = false), maxItems = 2) is MediaPickResult.Failure)
+        assertTrue(DocumentPicker.parse(picked("file:///sdcard/a.pdf", withData = false), maxItems = 1) is MediaPickResult.Failure)
     }
 
     @Test
